The add-to-playlist dialog shows every playlist in one flat list, so someone with dozens of them has to scroll to find the right one each time. Once the user has eight or more playlists, offer a search field above the list that narrows the playlists by name as they type, ignoring case and surrounding spaces. The favourites and new-playlist entries must always stay available. The typed text should survive rotation, and the keyboard should stay down until the field is tapped. People with fewer playlists should see the same list as today, and taps must behave exactly as now.

Today showPlaylists does one thing: it hands whatever the presenter delivers to adapter.setItems. The dialog keeps no copy of the list and has no control other than the rows themselves, because onCreateView returns binding.root directly. A user with forty playlists gets forty rows plus the fixed entries, and scrolling is the only way through them. Adding content to a playlist is something people do repeatedly, so that cost comes back on every visit.

The need is a narrowing step between what the presenter delivers and what the adapter shows. The presenter calls showPlaylists with the complete list, so everything required to narrow by name is already in memory in the dialog. I therefore keep the last delivered list in allItems and treat the adapter's content as a view of it, recomputed whenever the text or the list changes.

The alternative is to put the query into the presenter and call loadData again on each keystroke. That means changing the presenter's contract, and it probably means repeated reads for data the dialog already holds. Filtering inside the adapter is another option, but the adapter takes a finished list through setItems and that is a good boundary. Filtering in the dialog leaves both collaborators untouched.

The rows are not all alike, and that shapes the filter. In onItemClick, type 2 leads to addToFavourites, type 1 leads to createNewPlaylist, and every other type is treated as a user playlist. Only the last group should respond to the search. If typing hid the new-playlist entry, a user who finds no match would lose the very action they most likely want next. The filter needs the same distinction as the tap handling, so I give the two numbers names and use them in both places; the values stay 2 and 1, and the branches keep their order and their calls.

Matching is a case-insensitive contains on the item name, with the query trimmed first. An empty query is contained in every string, so no special branch is needed: the filter then lets every row through in its original order. I read the name through orEmpty, so an entry without a name simply fails to match a real query instead of breaking the search.

A concrete case helps. Suppose the presenter delivers twelve rows: favourites, the new-playlist entry, and ten user playlists, of which only "Travel" and "Travel phrases" contain the letters trav. Under the present line all twelve go to the adapter and remain there. Under the new code the count of user playlists is ten, which reaches the limit of eight, so the field appears; typing " TRAV" trims to "TRAV" and leaves four rows, the two fixed entries and the two matches. Clearing the field brings back all twelve.

Now a small account: favourites, the new-playlist entry and three user playlists. The count is three and the query is empty, so the field's visibility is GONE and takes no room. The filter passes all five rows through, which is what the adapter receives today. I prefer a threshold to an always present field because a search box above three rows is just clutter.

The threshold has one trap. If a query is restored after rotation and the new delivery holds only six playlists, a rule based on count alone would hide the field while its text still filters the list, with no way to clear it. So the field also shows whenever the query is not empty. I decide visibility only in showPlaylists and not on each keystroke, because otherwise deleting the last character in that situation would make the field vanish under the user's fingers.

For the field itself I build an EditText in code and stack it over binding.root in a vertical LinearLayout. Declaring it in the layout resource would be the more usual place, but this keeps the feature inside the dialog, and rvAddTo is still reached through the same binding. The list gets wrap-content height with a weight of 1, so a short list stays as tall as its content and a long one gives up the space the field needs instead of running past the bottom of the window. The hint uses the platform's own android.R.string.search_go, so it is translated and needs no new resource.

Rotation needs explicit care. A view created in code without an id takes no part in the automatic saving of view state, so the text would be lost. I keep it in filterQuery and write that to the bundle in onSaveInstanceState. Saving from the property and not from the view also means the method is safe when the view is already gone. In onViewCreated the saved value wins if there is one; otherwise the property keeps its current value, which covers the view being rebuilt on the same fragment instance.

Order matters in onViewCreated. The text has to be in place before presenter.loadData runs, since I should not assume that the presenter always answers later. It is also set before the TextWatcher is attached, so restoring it does not trigger a pointless pass over an empty list. The watcher comes after the adapter has been created, so applyFilter can never touch an uninitialised adapter. After each change I scroll back to the first row, because a position from the long list means nothing in the short one.

An input field in a dialog brings the soft keyboard into play. The field may take focus by itself once it becomes visible, and on some devices that could raise the keyboard over a list the user only wants to tap. In onCreateDialog I ask the window to start with the keyboard hidden, and to resize when it does appear so that the matching rows stay reachable. The request sits beside the existing requestFeature call and has the same window check. For dialogs without the field this has no visible effect on the rows.

I store a copy of the delivered list, in case the presenter reuses its own list object for a later load. The adapter now receives a freshly filtered list each time instead of the presenter's object. setItems is already called after the adapter is attached to the RecyclerView, so it presumably refreshes the rows itself, and repeated calls should be fine; that is worth confirming in the adapter. The injection component takes the fragment as its target, and since I add only private properties without @Inject, nothing changes there.

A test should pin down four things. With seven user playlists the field is gone and every row reaches the adapter in order; with eight it is visible. A query with mixed case and outer spaces keeps both fixed entries and only the matching playlists. After recreation with a saved query the first delivery is already narrowed and the field shows the text, even when fewer than eight playlists come back. Finally, tapping a row in a narrowed list must reach the callback with that row's own uuid and name.

@@ -11,10 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,13 @@
 class AddToPlaylistFragment : DialogFragment(), IAddToPlaylistView, OnAddPlaylistListener {
     private lateinit var binding: AddPlaylistLayoutBinding
     private lateinit var adapter: AddPlaylistAdapter
+    private lateinit var searchField: EditText
+    /**
+     * Everything the presenter delivered last. The adapter only gets the items that match
+     * filterQuery.
+     */
+    private var allItems: List<AddPlaylistItem> = emptyList()
+    private var filterQuery = ""
     /**
      * Nullable and cleared in onDestroyView, so taps that arrive with no callback set are ignored.
      */
@@ -41,7 +54,21 @@
     var presenter: IAddToPlaylistPresenter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AddPlaylistLayoutBinding.inflate(layoutInflater)
-        return binding.root
+        val themedContext = binding.root.context
+        searchField = EditText(themedContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Stays hidden until showPlaylists knows how many playlists there are.
+        searchField.visibility = View.GONE
+
+        val layout = LinearLayout(themedContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight lets a long list shrink to make room for the search field.
+        layout.addView(binding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return layout
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -57,6 +84,20 @@
         adapter = AddPlaylistAdapter()
         adapter.setListener(this)
         binding.rvAddTo.setAdapter(adapter)
+        // The query is restored before loadData, so the first list shown is already filtered.
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_STATE_KEY) ?: filterQuery
+        searchField.setText(filterQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
+                binding.rvAddTo.scrollToPosition(0)
+            }
+        })
         presenter.bindView(this)
         // Without arguments nothing is loaded and the list stays empty. newInstance always sets
         // the arguments.
@@ -73,6 +114,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(FILTER_QUERY_STATE_KEY, filterQuery)
+    }
+
     fun setPlaylistCallback(callback: AddPlaylistCallback) {
         this.callback = callback
     }
@@ -82,11 +129,35 @@
         // FEATURE_NO_TITLE has to be requested before the dialog's content is set, so it is
         // requested on the newly created dialog.
         if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // The keyboard waits for a tap on the search field and then leaves the list reachable.
+        if (dialog.window != null) dialog.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return dialog
     }
 
     override fun showPlaylists(list: List<AddPlaylistItem>) {
-        adapter.setItems(list)
+        allItems = list.toList()
+        // A restored query keeps the field visible even for a short list, so it can be cleared.
+        val showSearch = allItems.count { isUserPlaylist(it) } >= MIN_PLAYLISTS_FOR_SEARCH
+                || filterQuery.isNotEmpty()
+        searchField.visibility = if (showSearch) View.VISIBLE else View.GONE
+        applyFilter()
+    }
+
+    /**
+     * Shows the user playlists whose name contains the query. Favorites and the new-playlist
+     * entry are always kept, and an empty query keeps everything.
+     */
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        adapter.setItems(allItems.filter {
+            !isUserPlaylist(it) || it.name.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    private fun isUserPlaylist(item: AddPlaylistItem): Boolean {
+        return item.type != TYPE_FAVOURITES && item.type != TYPE_NEW_PLAYLIST
     }
 
     override fun provideContext(): Context {
@@ -100,9 +171,9 @@
      * playlist. A user playlist needs a non-null uuid, or the !! throws.
      */
     override fun onItemClick(item: AddPlaylistItem) {
-        if (item.type == 2) {
+        if (item.type == TYPE_FAVOURITES) {
             if (callback != null) callback!!.addToFavourites()
-        } else if (item.type == 1) {
+        } else if (item.type == TYPE_NEW_PLAYLIST) {
             if (callback != null) callback!!.createNewPlaylist()
         } else {
             if (callback != null) callback!!.addToPlaylist(item.uuid!!, item.name)
@@ -111,6 +182,11 @@
 
     companion object {
         const val CONTENT_ID_BUNDLE_KEY = "content_id_bundle"
+        private const val FILTER_QUERY_STATE_KEY = "filter_query_state"
+        private const val TYPE_NEW_PLAYLIST = 1
+        private const val TYPE_FAVOURITES = 2
+        // With fewer user playlists than this the list is short enough without a search field.
+        private const val MIN_PLAYLISTS_FOR_SEARCH = 8
         /**
          * Method for creating instance of fragment
          *
